When a new scroll to the selected category starts before the centering pass of an earlier immediate scroll has run, that stale pass still runs and can pull the bar back toward the old category. Only the most recent scroll should decide where the bar ends up.

An immediate scroll does its centering later: it hands a `CenterScrollRunnable` to `OneShotPreDrawListener.add`, and the position inside that runnable is fixed when the call is made. The listener that `add` returns is dropped, so nothing can withdraw it afterwards. It removes itself only once a pre-draw has happened or the view has been detached from its window. `SelectionHandler` calls `scrollToSelected` with either value of `immediate`, so a second request can arrive before the next frame, and the first runnable then still runs with its old position.

Take an immediate call with `selectedIndex` 2, followed before the next draw by an immediate call with `selectedIndex` 9. At present both runnables are registered and both run, one for 2 and one for 9. If the second call is animated instead, the only runnable is the one for 2, and it fires after the animated scroll to 9 has been requested. That probably interrupts or shifts the animation, although the exact effect depends on `CenterScrollRunnable`. With the fix, the first sequence runs only the runnable for 9, and the second runs none.

I keep the returned listener in a property and call `removeListener()` on it before either branch of `scrollToSelected` starts scrolling. Cancelling inside `scrollToCenter` alone would cover two immediate calls but miss an animated call that follows an immediate one. Having the runnable compare its position with the current selection would also work, but it spreads the rule over another class and still leaves redundant passes when the same item is requested twice.

The cancellation sits after the `selectedIndex == -1` check, so a request that finds nothing selected does not scroll and leaves a waiting pass alone. Calling `removeListener()` on a listener that has already fired is harmless, so the property needs no reset from the runnable. The comment promising that each call centers exactly once has to become "at most once". A test should make an immediate request and then a second one of each kind before a pre-draw, and check that no centering happens for the first position.

@@ -36,6 +36,12 @@
     ) : CategoryBarBase(categoryBarView) {
         private val scrollTracker: ScrollTracker = tracker
 
+        /**
+         * The centering pass registered by the latest immediate scroll. It may already have run,
+         * in which case removing it again has no effect.
+         */
+        private var pendingCentering: OneShotPreDrawListener? = null
+
         override fun bind(state: ViewAttachState) {
             super.bind(state)
             
@@ -63,6 +69,11 @@
             val selectedIndex = state.items().indexOfFirst { it.isSelected() }
             if (selectedIndex == -1) return
 
+            // A pass that is still waiting holds the position of an earlier request and would
+            // move the bar away from the item selected now.
+            pendingCentering?.removeListener()
+            pendingCentering = null
+
             if (immediate) {
                 scrollToCenter(selectedIndex)
             } else {
@@ -85,9 +96,9 @@
             )
             
             val view = recyclerView
-            // The listener removes itself after the first pre-draw, so each call centers exactly
-            // once.
-            OneShotPreDrawListener.add(
+            // The listener removes itself after the first pre-draw, so each call centers at most
+            // once. It is kept so that a newer scroll can cancel it before then.
+            pendingCentering = OneShotPreDrawListener.add(
                 view,
                 CenterScrollRunnable(view, this, position, containerPadding, itemSpacing)
             )
